When the user switches to a map that fails to load, the map already on screen is lost. Its layers are closed before the new ones are tried, so a failure leaves the shared instance empty or holding only part of the new request. Asking for the earlier map again does not help, because it still counts as the one applied. A failed switch should leave the working map open and usable, clean up whatever was partly opened, and not notify listeners. A successful switch should give the same layers as today, though old and new may briefly be open together.

The weakness sits in how initialize handles a changed request. When params differ from defaultParams, it takes the existing instance, calls releaseLayers on it, and only then calls loadLayers. By the time anything can go wrong with the new map, the old one is already closed and its list is cleared. If loadLayers returns false, initialize simply does nothing more: no restore, no cleanup, no notification. The instance stays in place with whatever loadLayers managed to add before the exception.

That leftover state is worse than an empty map, because the baseline no longer describes it. loadLayers calls applyParams only after the layers are built, so on failure defaultParams still holds the previous map's settings. That was meant to protect the baseline, and it would be right if the previous layers were still there. They are not, so the comparison in initialize now runs against params whose layers have been closed.

Take a concrete sequence. The applied request has layerId 3, a built-in provider, and the instance holds one layer. A new request comes with layerId -1 and path "a.sqlitedb", OnlineSource.create returns a source, and SqliteTileStore.openStore throws. Under the present lines the built-in layer is closed first, the online layer is added, the exception is logged, and loadLayers returns false. The instance is left with one online layer and defaultParams still says layerId 3.

Now the user goes back to the first map, so a request with layerId 3 and otherwise the same settings arrives. The comparison finds no difference, initialize sets params.dirty to true, and nothing is loaded. The instance still holds the stray online layer. Only a request that differs from the old baseline can repair it, which is an odd thing to ask of someone who just wants the earlier map back.

With the new behaviour the same sequence ends differently. The online layer goes into a separate set, the store throws, that set is released, and the instance keeps its built-in layer untouched. defaultParams still says layerId 3, which is now true. Going back to layerId 3 again sets params.dirty, and this time that is the correct answer, because the layers it refers to are still open.

So the approach is to build first and swap afterwards. I want the list of layers and the onlineSource to travel together, since a half-swapped pair would release the wrong source. A small private holder, LayerSet, carries both and knows how to release them in the existing order: the online source first, then the layers. The instance then has a single field, current, and replacing a map is one assignment.

The alternative the present code suggests is to keep releasing first and, on failure, load the previous params again. I do not like it. Reopening the old map can fail as well, and then there is nothing left to fall back on. It would also create new layer objects, so the listeners would have to be told even though the switch failed. If a listener reacts by asking for the failing map once more, that could go round in circles. Keeping the old layers open avoids all of this, and silence towards the listeners is then correct.

Another cheap option is to clear the baseline on failure, so that the next request always reloads. That fixes the way back but not the loss itself: the working map still disappears the moment a bad one is chosen. It treats the symptom in the comparison and leaves the cause in the order of operations.

The price of building first is that both sets are open for a short while. The factories in loadLayers are named create and open, so they probably return fresh objects each time, but this has to be checked: if one of them hands out a shared object, closing the old set would also close part of the new one. The same goes for opening one sqlite file twice, for example when only the transparent setting changes and path stays the same. Two open readers on one file are normally fine, and the overlap ends as soon as the old set is released.

The ordering on success matters too. I put the new set in place, record the params, and only then release the previous set. If closing an old layer throws, release logs it and the instance already points at the complete new set. Today an exception while closing skips the clear, so stale layers can stay in the list and the next load is added behind them. Moving the reference before closing removes that case as well, and releaseLayers can follow the same pattern with an empty set.

Locking does not need to change. initialize holds the write lock for the whole call, and getLayersCopy takes the read lock, so a reader sees either the old list or the new one and never the set being filled. A caller that copied the list earlier can still hold layers that are closed after a switch, as it can today. The comment on getLayersCopy should mention that a successful switch closes them, since that no longer goes through releaseLayers.

For a first load, loadLayers now cleans up its own partial set, so the else branch in initialize that calls releaseLayers has nothing left to do and can go. The instance still stays null when that load fails. I also keep the meaning of an empty result: if createLayerProvider returns null, or there is neither an online source nor a sqlite path, the load counts as successful and the set is simply empty. Whether that should be a failure is a separate question, and changing it would alter what callers get for such requests.

Callers need no change. MapController keeps the result of initialize and reads the layers through getLayersCopy, and both signatures stay as they are. What it can notice is limited to the failing case: the returned instance holds the previous layers instead of none or a fragment. The failing request does not get its dirty flag set, just as now, and its listener is still registered after the load attempt.

A test should pin down the failing switch first: load a map that works, request one whose store throws, and check that getLayersCopy returns the same layer objects as before, that none of them was closed, and that no listener ran for the failure. Then request the first map again and expect params.dirty with the layers still usable. Another case should check that an online source and layer opened before the failure are released, and a last one that a successful switch closes every old layer and returns only the new ones.

@@ -103,14 +103,10 @@
 			4000, "UrbanCustomMaps");
 
 	/**
-	 * Filled by loadLayers and emptied by releaseLayers under the write lock; readers outside the
-	 * lock must use getLayersCopy.
-	 */
-	private final List<TileLayer> layers = new SimpleList<>();
-	/**
-	 * Set only in the online branch of loadLayers, when layerId is negative.
-	 */
-	private volatile OnlineSource onlineSource = null;
+	 * Never null. Replaced as a whole by loadLayers and releaseLayers under the write lock;
+	 * readers outside the lock must use getLayersCopy.
+	 */
+	private volatile LayerSet current = new LayerSet();
 
 	/* Private - end */
 
@@ -621,6 +617,38 @@
 	}
 
 	/**
+	 * The layers of one load together with the online source behind them, so that a load can be
+	 * prepared apart from the layers in use and then swapped in or dropped as one.
+	 */
+	private static class LayerSet {
+		final List<TileLayer> layers = new SimpleList<>();
+		/**
+		 * Set only in the online branch of loadLayers, when layerId is negative.
+		 */
+		volatile OnlineSource onlineSource = null;
+
+
+		/**
+		 * Releases the online source before closing the layers built from it. Errors are only
+		 * logged.
+		 */
+		void release() {
+			try {
+				if (onlineSource != null) {
+					onlineSource.release();
+				}
+
+				for (TileLayer l : layers) {
+					l.close();
+				}
+			}
+			catch (Exception e) {
+				DebugLog.logThrowable(e);
+			}
+		}
+	}
+
+	/**
 	 * Private, so instances come only from initialize.
 	 */
 	private MapCache() {
@@ -966,9 +994,9 @@
 
 	/**
 	 * Holds the write lock for the whole call. Null params only return the current instance, which
-	 * may be null. A failed first load releases the partial layers and leaves instance null. A
-	 * changed request reloads the existing instance in place, and an unchanged one only sets
-	 * params.dirty. Exceptions return null.
+	 * may be null. A failed first load leaves instance null. A changed request swaps the layers of
+	 * the existing instance, or keeps them when the new ones fail to load, and an unchanged one
+	 * only sets params.dirty. Exceptions return null.
 	 */
 	public static MapCache initialize(Activity act, MapParams params) {
 		MapCache nRet = null;
@@ -993,9 +1021,6 @@
 						instance = nRet;
 						notifyListeners();
 					}
-					else {
-						nRet.releaseLayers();
-					}
 				}
 				else {
 					// The comparison runs from the request's side, so the request's cached and
@@ -1005,8 +1030,8 @@
 					if (differs) {
 						nRet = instance;
 
-						nRet.releaseLayers();
-
+						// On failure the current layers and defaultParams both stay, so there is
+						// nothing to tell the listeners.
 						boolean ok = nRet.loadLayers(params);
 
 						if (ok) {
@@ -1299,11 +1324,13 @@
 
 	/**
 	 * Builds either one built-in layer or the online layer plus an optional sqlite store, each
-	 * wrapped with its own z index. Null params add nothing and still return true. An exception
-	 * returns false and leaves any layers already added in place for the caller to release.
+	 * wrapped with its own z index. Null params add nothing and still return true. The new layers
+	 * replace the current ones only when all of them are built. An exception releases the partial
+	 * set, returns false and leaves the current layers and defaultParams as they are.
 	 */
 	private boolean loadLayers(MapParams params) {
 		boolean nRet = false;
+		LayerSet next = new LayerSet();
 
 		try {
 			if (params != null) {
@@ -1321,16 +1348,17 @@
 						}
 
 						int z = p.getZIndex();
-						layers.add(wrapLayerWith(p, z, params.routing));
+						next.layers.add(wrapLayerWith(p, z, params.routing));
 					}
 				}
 				else {
-					onlineSource = OnlineSource.create(params);
-
-					if (onlineSource != null) {
-						LockedTileLayer tiles = onlineSource.createLayer(params.routing);
-						int z = onlineSource.getZIndex();
-						layers.add(wrapLayerWith(tiles, z, params.routing));
+					OnlineSource source = OnlineSource.create(params);
+					next.onlineSource = source;
+
+					if (source != null) {
+						LockedTileLayer tiles = source.createLayer(params.routing);
+						int z = source.getZIndex();
+						next.layers.add(wrapLayerWith(tiles, z, params.routing));
 					}
 
 					// The sqlite store is added after the online layer, so both can be present
@@ -1341,20 +1369,30 @@
 						if (store != null) {
 							store.setDoubleSize(params.transparent);
 							int z = store.getZIndex();
-							layers.add(wrapLayerWith(store, z, params.routing));
+							next.layers.add(wrapLayerWith(store, z, params.routing));
 						}
 					}
 				}
 			}
 
-			// Runs only after the layers are built, so a failed load does not change the baseline.
+			nRet = true;
+		}
+		catch (Exception e) {
+			DebugLog.logThrowable(e);
+		}
+
+		if (nRet) {
+			LayerSet previous = current;
+
+			// The baseline moves together with the layers, so it always describes the current set.
+			current = next;
 			applyParams(params);
 
-			nRet = true;
+			previous.release();
 			onLoaded();
 		}
-		catch (Exception e) {
-			DebugLog.logThrowable(e);
+		else {
+			next.release();
 		}
 
 		return nRet;
@@ -1418,22 +1456,16 @@
 	}
 
 	/**
-	 * Releases the online source before closing the layers built from it, then clears the list.
+	 * Puts an empty set in place first, then releases the layers that were in use.
 	 */
 	public void releaseLayers() {
 		writeLock.lock();
 
 		try {
-			if (onlineSource != null) {
-				onlineSource.release();
-			}
-
-			for (TileLayer l : layers) {
-				l.close();
-			}
-
-			layers.clear();
-			onlineSource = null;
+			LayerSet previous = current;
+
+			current = new LayerSet();
+			previous.release();
 		}
 		catch (Exception e) {
 			DebugLog.logThrowable(e);
@@ -1443,7 +1475,8 @@
 	}
 
 	/**
-	 * Copies only the list; the layers are shared and may be closed later by releaseLayers.
+	 * Copies only the list; the layers are shared and may be closed later by releaseLayers or by
+	 * a successful loadLayers.
 	 */
 	public List<TileLayer> getLayersCopy() {
 		List<TileLayer> nRet = null;
@@ -1451,7 +1484,7 @@
 		readLock.lock();
 
 		try {
-			nRet = new ArrayList<>(layers);
+			nRet = new ArrayList<>(current.layers);
 		}
 		finally {
 			readLock.unlock();
